The result of creating a group buy hands back its seats only as a raw list, so any caller that wants one child's seat must loop and compare owners itself. Let callers ask the result directly for the seat a given child owns, with a clear answer when there is none.

Today getSeats simply returns the seats field, and the header comment states that the members are plain accessors and that no method reads another field. Someone holding a CreateGroupBuyRsp who knows a child id therefore has to walk the list, compare each owner_child_id and decide what a missing match means. NetworkApi.createGroupBuy gives its callers an Observable of this type, so each screen that cares about one child's seat would probably repeat that loop. The data needed to answer is already inside the response, which makes this class the natural home for the lookup.

I want a method named findSeatByOwner that takes the child id and returns the matching SeatsBean, or null. Returning the seat itself is more useful than a yes/no answer, because the caller can then go on to read whatever it needs from it. Filtering the list inside getSeats would change what existing callers receive, so that accessor stays as it is. I also avoid a get prefix, since a bean-style serializer could take such a method for a property; a method that needs an argument probably would not be mistaken anyway, but the find name also tells the reader that a search happens.

The delicate case is null. A seat nobody has taken yet probably carries no owner, and a null-tolerant comparison would then hand back an empty seat for a null child id. I return null straight away for a null id, and do the same when the list itself is absent. A null entry in the list is skipped. If one child somehow owns two seats, the first in list order wins, and the method comment says so.

Take seats owned by "c1" and by nobody. At present a caller gets both from getSeats and must search. With the lookup, "c1" gives the first seat, while "c9" and null both give null. A test should pin those three results, plus the absent list and the first-match order. The header comment's claim about plain accessors stops being true, so it has to name the exception, while its remarks that no method changes another field and that no count is checked against the list still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a group buy: the group's own fields plus a list of seats, each a
  * SeatsBean. Top-level counts num_real and num_total, the int status and the long processing_ts
- * sit beside String fields such as overall_status and the two URLs. Members are plain accessors;
- * no method reads or changes another field, and no count is checked against the seats list.
+ * sit beside String fields such as overall_status and the two URLs. Members are plain accessors,
+ * except findSeatByOwner, which looks up a seat by its owner_child_id. No method changes another
+ * field, and no count is checked against the seats list.
  */
 package ai.selnetix.kid.data;
 
@@ -95,6 +96,22 @@
 
     public List<SeatsBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Returns the first seat whose owner_child_id equals childId, or null when there is none.
+     * A seat without an owner never matches, not even for a null childId.
+     */
+    public SeatsBean findSeatByOwner(String childId) {
+        if (childId == null || seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && childId.equals(seat.getOwner_child_id())) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
